The two clear buttons on the mobile password screen each get their own copy of the same debouncing listener, and both copies only forward the tapped view to clearClick. Because the copies are identical, a change to how clear taps are routed has to be made twice and kept in step. The two buttons should share one listener, with the same behaviour for either button.

Right now the constructor binds mobile_account_input_clear and mobile_pwd_input_clear the same way. It finds the view, stores it on the target and in the binding's own field, then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.clearClick(v). The two anonymous classes are the same line for line. The comment above them already says the View argument is the only thing that tells the two buttons apart, so nothing in the listener depends on which button it belongs to. Keeping two copies is duplication with no purpose, and it is the part of the constructor most likely to drift if someone later changes what a clear tap does.

I want to build one DebouncingOnClickListener just before the two clear buttons are looked up, hold it in a local, and pass that same instance to setOnClickListener on both views. The comment gets one more clause saying they share the instance, so it stays accurate.

I thought about going further and sharing one click listener across the action button, the forget text, the protocol view and the area container too. Those bindings are spread across the whole constructor, with the bottom-line lookups in between, so that is a much wider rewrite. The clear pair is self-contained and sits next to the comment that justifies sharing. That makes it the natural piece to tidy now.

Sharing one instance is safe only if the debounce logic keeps no per-view state on the listener object. In this library the debounce flag is probably a static field on DebouncingOnClickListener, so a burst of taps is already suppressed across every bound view no matter how many listener objects exist. If so, sharing changes nothing observable. I still want to check this against the library version in use before relying on it. Unbind needs no change. It still calls setOnClickListener(null) on mobileInputClearView and pwdInputClearView and nulls both references, and the shared listener, which captures target just as the old ones did, becomes unreachable once both views drop it. The comment there about anonymous listeners capturing target stays true. Construction goes through MobilePasswordActivity_ViewBinder, which builds this binding with the target, finder and source as before, so callers are unaffected.

For example, tapping mobile_pwd_input_clear today runs the second anonymous listener, which calls target.clearClick with that view. Afterwards it runs the shared listener, which calls target.clearClick with the same view, so clearClick sees exactly the same argument. Tapping mobile_account_input_clear also still passes its own view. The only difference is that the two views now hold the same listener object instead of two equal ones. A test should tap each clear button and check that clearClick receives the matching view. It should also call unbind and check that both clear buttons end up with no click listener.

@@ -56,26 +56,23 @@
         }
       });
       // The two clear buttons are stored as plain Views with no cast, and both call the same
-      // clearClick; the View argument is the only thing that distinguishes them.
-      view = viewFinder.findRequiredView(parent, R.id.mobile_account_input_clear, "field 'mMobileInputClear' and method 'clearClick'");
-      target.mMobileInputClear = view;
-      mobileInputClearView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // clearClick; the View argument is the only thing that distinguishes them, so they share a
+      // single listener instance.
+      DebouncingOnClickListener clearClickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.clearClick(v);
         }
-      });
+      };
+      view = viewFinder.findRequiredView(parent, R.id.mobile_account_input_clear, "field 'mMobileInputClear' and method 'clearClick'");
+      target.mMobileInputClear = view;
+      mobileInputClearView = view;
+      view.setOnClickListener(clearClickListener);
 
       view = viewFinder.findRequiredView(parent, R.id.mobile_pwd_input_clear, "field 'mPwdInputClear' and method 'clearClick'");
       target.mPwdInputClear = view;
       pwdInputClearView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.clearClick(v);
-        }
-      });
+      view.setOnClickListener(clearClickListener);
 
       view = viewFinder.findRequiredView(parent, R.id.mobile_protocol, "field 'mProtocolView' and method 'click'");
       target.mProtocolView = view;
